Asking the activity stack for its top page returns nothing whenever the most recently pushed activity has been garbage collected, even if older pages below it are still alive. It should return the newest page that still exists, so callers are not told there is none.

getTopActivity only ever looks at index 0. It checks that the list has an entry and that the entry is not null, then returns whatever that weak reference holds. The existing comment concedes the consequence: the result can be null when the newest activity has been collected, because cleared entries are only pruned by finishActivities and remove. Until one of those runs, a dead head hides every live page beneath it. SdkConfig assigns this result directly to its activity, so a stale head probably turns into a missing current activity further on.

Take a list whose head reference has been cleared and whose second entry holds a live activity B. At present activities.get(0) is a non-null reference, its get() gives null, and the method returns null although B is there. With the new behaviour the cleared head is skipped and B comes back. For a list holding live A and then live B, both versions return A, so the ordinary case does not move. An empty list, or one with only cleared entries, still gives null.

I could drop the dead entries on the way, but I prefer a read-only walk. A getter that alters the list could upset an iteration already in progress, for example if something asks for the top page while finishActivities is working through the entries. Pruning therefore stays where the comment already places it. I read each reference once into a local variable, so the activity cannot be collected between the null check and the return. A null entry in the list is tolerated, as it is today at the head, except that the search now goes on past it.

The comments that say getTopActivity reads the head have to change too, both in the class overview and in push. Insertion at index 0 stays, since the walk depends on newest-first order. A test should clear the head reference explicitly instead of relying on the collector, then expect the next live activity; it should also pin down the all-cleared case returning null, and a live head still winning over older pages.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first list of weak references to activities, so callers can find the top
  * page or finish groups of pages without keeping them alive. push inserts at the head and
- * getTopActivity reads the head. finishActivities and remove walk the list with an iterator and
+ * getTopActivity reads the newest live one. finishActivities and remove iterate over the list and
  * drop entries whose activity has been collected as they go. The list is shared through the lazily
  * created singleton.
  */
@@ -44,7 +44,7 @@
         if (activity == null) {
             return;
         }
-        // Index 0 is always the newest push, which is the entry getTopActivity reads.
+        // Index 0 is always the newest push, which is where getTopActivity starts looking.
         activities.add(0, new WeakReference<>(activity));
     }
 
@@ -53,11 +53,13 @@
     }
 
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            if (activities.get(0) != null) {
-                // Can still be null when the newest activity has been collected, since cleared
-                // entries are only pruned by finishActivities and remove.
-                return activities.get(0).get();
+        // The newest activity may have been collected while older ones are alive, so cleared
+        // entries are skipped. They are only pruned by finishActivities and remove, which keeps
+        // this a plain read.
+        for (WeakReference<Activity> weakRef : activities) {
+            Activity activity = weakRef == null ? null : weakRef.get();
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
